Paging in the official notices list goes wrong when a pull-to-refresh fails or overlaps with a load-more. A failed refresh still sends the page counter back to 1 while the old items stay on screen, so the next scroll appends page 1 again as duplicates. A load-more answer that arrives after a refresh has started is still appended to the new list and moves the page counter, so a page can be skipped. After any refresh, the list should only ever show pages in order, with no repeats and no gaps.

Refresh and load-more share three pieces of state: `pageNum`, `pageCount` and `hasMore`. `onRefresh` sets `pageNum = 1` before the request goes out. `loadNotices` sends whatever `pageNum` holds at that moment. When an answer comes back, the success callback computes `hasMore = pageCount > pageNum` and then either sets `pageNum++` or leaves it alone. So the page counter is both "the page I am about to ask for" and "the page after what is on screen". It only means both things as long as every request succeeds and answers come back one at a time, in order.

The first way this breaks is a failed refresh. `onRefresh` has already reset `pageNum` to 1, but the `fail` callback only stops the spinner and shows a toast. The adapter still holds the old items, `hasMore` keeps its old value, and the list's loading flag set by `setIsLoadingDatah(true)` is never cleared. Only the refresh success path ever calls `setIsLoadingDatah(false)`.

Take a total of 35 with `pageSize` 10. Then `pageCount` is 4. Suppose pages 1 and 2 are on screen, so `pageNum` is 3 and `hasMore` is true. The user pulls to refresh and the request fails. Today `pageNum` is now 1, so the next load-more asks for page 1 and appends ten items that are already shown. It then bumps `pageNum` to 2, and page 2 comes in as a duplicate after that. With the fix, the failed refresh leaves `pageNum` at 3, so the next load-more asks for page 3 and the list carries on where it was.

The second way is a load-more that is still in flight when a refresh starts. Say page 3 was requested and the user then refreshes. If the refresh answer lands first, the refresh replaces the items and sets `pageNum` to 2. Then the page-3 answer lands in the load-more branch. It appends page 3 straight after the fresh page 1 and moves `pageNum` to 3, so page 2 is never shown. On top of that, `hasMore` is computed against a `pageNum` that has nothing to do with the page that answer carried.

If the page-3 answer lands first instead, it goes onto the old list and moves `pageNum` from 1 to 2. The refresh then moves it to 3, so page 2 is skipped again. Either way, the answer belongs to a list that no longer exists.

My fix separates "which page this request asks for" from "what the next load-more should ask for". `loadNotices` captures a final `requestedPage`: 1 for a refresh, `pageNum` for a load-more. It sends that as the `page` value. The callback then derives everything from it. `hasMore` becomes `pageCount > requestedPage`, and `pageNum` is set to `requestedPage + 1` instead of being incremented.

Because of that, `onRefresh` no longer needs to touch `pageNum`. The counter changes only when a refresh actually succeeds. An empty first page sets it back to 1, and a non-empty one sets it to 2. The `limit` value and the endpoint stay exactly as they are, so nothing changes for the server. For a normal, in-order sequence the requests and results match today's behaviour.

I also considered keeping the reset in `onRefresh` and restoring the old value on failure. That would still leave the stale-answer problem unsolved, and it would mean saving and restoring three fields by hand.

For stale answers, `onRefresh` bumps a generation counter, and `loadNotices` captures its value when it sends. A load-more success whose captured generation no longer matches still closes its indicator with `finishLoadMore`, but then returns without touching the adapter or the paging fields.

Refresh answers are always applied. Two refreshes are not expected to overlap, because the pull-to-refresh layout does not fire again while it is still refreshing. A load-more started during a refresh would be worse: it would carry the refresh's generation but ask for the old `pageNum`. So I add a `refreshing` flag. `onRefresh` sets it, and both refresh callbacks clear it. While it is set, `onLoadMore` behaves as if there were nothing more to load and just calls `finishLoadMore`.

I also move `setIsLoadingDatah(false)` to the top of the refresh path in `success`, next to `refreshComplete`, and add it to the refresh path in `fail`. That way the list's loading flag is cleared whether the refresh fails, returns no `data`, or returns a page. It also lets me drop the duplicate `refreshComplete` call in the inner refresh branch. The load-more branch keeps its current rule of advancing even on an empty page, which now means `requestedPage + 1`. Its comment stays true.

Cases worth pinning in tests follow from the above. A refresh that fails after two pages are loaded must leave the next load-more asking for page 3, with the item count unchanged. A load-more answer that arrives after a refresh has begun, whether before or after the refresh answer, must add no items and must leave `pageNum` at 2 once page 1 is back. An empty refresh must show the empty view and keep the next page at 1. With a total of 30, `hasMore` must be true after pages 1 and 2 and false after page 3, since 3 > 3 fails.

@@ -49,10 +49,19 @@
     @BindView(R.id.empty_text)
     TextView emptyText;
     /**
-     * The next page to request; onRefresh resets it to 1 and successful loads advance it.
+     * The next page load-more requests. A refresh always asks for page 1 but moves this only once
+     * its answer arrives, so a failed refresh leaves the current list's paging intact.
      */
     private int pageNum = 1;
     /**
+     * Bumped by every refresh; a load-more answer requested before the latest refresh is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a refresh request is in flight; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
      * Set from each response; while false, load-more sends no further requests.
      */
     private boolean hasMore = false;
@@ -62,9 +71,12 @@
     private int pageSize = 10;
 
     private void loadNotices(final boolean refresh){
+        // A refresh always asks for page 1; load-more asks for the page after what is shown.
+        final int requestedPage = refresh ? 1 : pageNum;
+        final int generation = refreshGeneration;
         // extras is shared, so it is cleared before only page and limit are put back.
         extras.clear();
-        extras.put("page", Integer.toString(pageNum));
+        extras.put("page", Integer.toString(requestedPage));
         extras.put("limit", Integer.toString(pageSize));
         ProtocolHelp.getInstance(this).
                 protocolHelp(extras, "/api/front/article/list/{cid}", ProtocolManager.HttpMethod.GET,
@@ -73,8 +85,12 @@
                             public void fail(String failMessage, int failCode) {
                                 // Whichever indicator started this request is stopped, so a
                                 // failure does not leave the spinner running.
+                                // A failed refresh leaves pageNum, hasMore and the items as they
+                                // were, so load-more continues the list still on screen.
                                 if (refresh) {
+                                    refreshing = false;
                                     refreshLayout.refreshComplete();
+                                    wrvList.setIsLoadingDatah(false);
                                 } else {
                                     wrvList.finishLoadMore();
                                 }
@@ -84,9 +100,16 @@
                             @Override
                             public void success(Object resultJson) {
                                 if (refresh) {
+                                    refreshing = false;
                                     refreshLayout.refreshComplete();
+                                    wrvList.setIsLoadingDatah(false);
                                 } else{
                                     wrvList.finishLoadMore();
+                                    // A refresh started after this page was requested, so its
+                                    // items belong to the list being replaced; drop them.
+                                    if (generation != refreshGeneration) {
+                                        return;
+                                    }
                                 }
                                 HomeNoticeBannerBean data = (HomeNoticeBannerBean) resultJson;
                                 if (data != null) {
@@ -96,32 +119,31 @@
                                         // with pageSize 10 gives 2 full pages plus 1, so 3; a
                                         // total of 20 gives exactly 2.
                                         pageCount = dataBeanX.getTotal() % pageSize == 0 ? dataBeanX.getTotal() / pageSize : (dataBeanX.getTotal() / pageSize) + 1;
-                                        // Computed before pageNum advances. With 3 pages, it is
-                                        // true after page 2 loads (3 > 2) and false after page 3
+                                        // Computed from the page just requested. With 3 pages, it
+                                        // is true after page 2 loads (3 > 2) and false after page 3
                                         // loads (3 > 3 fails).
-                                        hasMore = pageCount > pageNum;
+                                        hasMore = pageCount > requestedPage;
                                         List<HomeNoticeBannerBean.DataBean.ListBean> listBeans
                                                 = dataBeanX.getList();
                                         if(refresh){
-                                            refreshLayout.refreshComplete();
-                                            wrvList.setIsLoadingDatah(false);
                                             // An empty first page shows the empty placeholder and
-                                            // clears the adapter, and pageNum stays at 1.
+                                            // clears the adapter, and the next page stays at 1.
                                             if(listBeans==null||listBeans.size()==0){
                                                 showEmpty();
                                                 wrvList.setLoadMoreState(true);
                                                 adapter.setItemList(null);
+                                                pageNum = 1;
                                             }else{
                                                 hideEmpty();
                                                 adapter.replaceItems(listBeans);
-                                                // Only a non-empty refresh advances the page, so the
+                                                // Only a non-empty refresh moves past page 1, so the
                                                 // next load-more asks for page 2.
-                                                pageNum++;
+                                                pageNum = requestedPage + 1;
                                             }
                                         } else{
                                             // In load-more mode the page advances even when the
                                             // response list is empty.
-                                            pageNum++;
+                                            pageNum = requestedPage + 1;
                                             if(listBeans==null||listBeans.size()==0){
                                                 wrvList.setLoadMoreState(true);
                                             }else{
@@ -138,9 +160,11 @@
 
     @Override
     protected void onRefresh() {
-        // Refresh always restarts from page 1 and resets the list's loading flags before sending
-        // the request.
-        pageNum = 1;
+        // Refresh always requests page 1 and resets the list's loading flags before sending the
+        // request; pageNum changes only when the answer arrives. Bumping the generation makes any
+        // load-more answer still in flight be dropped.
+        refreshGeneration++;
+        refreshing = true;
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
         loadNotices(true);
@@ -184,11 +208,11 @@
                 wrvList.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
                     @Override
                     public void onLoadMore() {
-                        if(hasMore){
+                        if(hasMore && !refreshing){
                             loadNotices(false);
                         }else{
-                            // With no more pages, the load-more indicator is closed at once and no
-                            // request is sent.
+                            // With no more pages, or while a refresh is in flight, the load-more
+                            // indicator is closed at once and no request is sent.
                             wrvList.finishLoadMore();
                         }
 
